The customer call dialog can only place a call directly. That needs the CALL_PHONE permission. When the permission is missing, the helper asks for it and shows nothing, and a grant does not reopen the dialog. Users who never want the app to place calls for them have no way to pick a customer number at all.

Callers should be able to ask for a dial-only variant of the same dialog. The tapped number opens in the phone's dialer, where the user confirms the call, and no permission is needed or requested. Existing callers must keep today's direct-call behaviour.

Today `showCallOptions(Activity, long)` starts with `checkPerms`. If CALL_PHONE is not granted, `checkPerms` fires an EasyPermissions request with code 44 and returns false, and the method returns before it builds any dialog. The class comment admits that the result callbacks do nothing, so after a grant the user has to start over. A denial leaves the user with no dialog at all. When a number is tapped, the lambda builds an `android.intent.action.CALL` intent, which dials immediately. That is why the permission is needed.

The need comes from that coupling. The useful part of the helper is the list itself: gathering the customer's home, work and mobile numbers, skipping blanks, labelling them, and handling the "No numbers found" case. That part has nothing to do with the permission. Only the final step, placing the call, depends on CALL_PHONE. Android's dialer action, `Intent.ACTION_DIAL`, takes the same `tel:` URI and needs no permission. It opens the dialer with the number filled in, and the user presses call there.

I want this as an option, not as a change of default. The one known caller, the customer search screen, calls `new PhoneCallHelper().showCallOptions(this, codeMessage)` and expects a direct call. So I keep that two-argument signature, make it delegate with `dialOnly` false, and add a three-argument overload that takes a `boolean dialOnly`. The caller keeps compiling and keeps getting the permission check and the CALL intent, exactly as now.

The code suggests a few other routes. One is to make the permission callbacks reopen the dialog after a grant. But the helper is created fresh per use, and its `onPermissionsGranted` only runs if the activity forwards results to this instance. That looks unlikely given the `new PhoneCallHelper()` call site. The `@AfterPermissionGranted(44)` annotation also sits on a method that takes a parameter, which probably cannot be re-invoked by the library. Another route is to fall back to the dialer automatically whenever permission is missing. That would silently change what today's caller gets. An explicit flag is the smallest change that really solves the problem.

In dial-only mode the permission check has to be skipped entirely, not just ignored. Otherwise the user would still get the CALL_PHONE prompt. So `hasPermission` becomes `dialOnly || checkPerms(activity)`. The short-circuit means `checkPerms`, and with it the request, never runs when dialing only. I update the comment above that line to say so. I also add a line to the `checkPerms` javadoc, because it does not say that the check is used only when calls are placed directly.

The intent action is chosen once, next to `maxNum` and `_skinnyNumbers`, as a final `callAction` string. It is either `Intent.ACTION_DIAL` or the existing `"android.intent.action.CALL"` literal, and the lambda captures it like the other finals. The URI construction, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `maxNum > 0` guard stay as they are. The "No numbers" row therefore still starts nothing in either mode. The comment above the guard changes from "start a call" to cover handing the number to the dialer as well.

The title is the one visible text that would otherwise mislead. "Call: " suggests the tap places a call. In dial-only mode it reads "Dial: " followed by the contact name, and in call mode it stays "Call: ". The icon, colours, gravity and the "Cancel" confirm button are untouched. The class javadoc gets a sentence explaining that the dialer variant avoids the permission flow described there.

Take a customer with homePhone "01234 567890", an empty workPhone and mobilePhone "07700 900123". `numPhones` is 2, so the list holds "Home: 01234 567890" and "Mobile: 07700 900123". Suppose the permission is not granted. Under the present lines, and still under `showCallOptions(activity, id)`, the permission request appears and no dialog shows. Under `showCallOptions(activity, id, true)` no request is made. The dialog titled "Dial: " plus the customer name shows both rows. Tapping the second one starts `Intent.ACTION_DIAL` with `tel:07700 900123`, which opens the dialer rather than calling.

For a customer with all three numbers blank, both modes show the single "No numbers found against contact." row. Because `maxNum` is 0, tapping it does nothing, as today. With permission already granted, the two-argument form behaves exactly as now: "Call: " title and a CALL intent on tap.

A test should pin down three things. With dialOnly true and no permission, the dialog shows and no permission request is issued. The started intent's action is `ACTION_DIAL` and its data is `tel:` plus the bare number at the tapped index. The two-argument overload still requests permission when it is missing and still starts the CALL action when it is granted.

@@ -22,7 +22,8 @@
 
 /**
  * Handles the outcome of the CALL_PHONE request made by checkPerms; the result callbacks do
- * nothing, so after a grant the user has to ask to call again.
+ * nothing, so after a grant the user has to ask to call again. Callers that only want the
+ * number handed to the phone's dialer can ask for dial-only mode, which needs no permission.
  */
 public class PhoneCallHelper implements EasyPermissions.PermissionCallbacks
 {
@@ -37,11 +38,21 @@
 	 */
 	public void showCallOptions (Activity activity, long customerId)
 	{
+		showCallOptions(activity, customerId, false);
+	}
+
+	/**
+	 * Shows the same dialog. When dialOnly is true, the tapped number is opened in the phone's
+	 * dialer instead of being called straight away, so the user confirms the call there. The
+	 * dialer needs no CALL_PHONE permission, so in that mode none is checked or requested.
+	 */
+	public void showCallOptions (Activity activity, long customerId, boolean dialOnly)
+	{
 		Context context = activity;
 		Context activityContext = context;
 		// When permission is missing, checkPerms has already started the request, so this call
-		// just stops.
-		boolean hasPermission = checkPerms(activity);
+		// just stops. Dial-only mode never needs the permission, so checkPerms is not run then.
+		boolean hasPermission = dialOnly || checkPerms(activity);
 
 		// Return if required permission not granted
 		if ( ! hasPermission) {
@@ -103,11 +114,13 @@
 		// maxNum is 0 only for the "No numbers" row, which places no call when tapped.
 		final int maxNum = numPhones;
 		final CharSequence[] _skinnyNumbers = skinnyNumberList;
+		// Dialing only fills in the dialer; calling dials straight away and needs CALL_PHONE
+		final String callAction = dialOnly ? Intent.ACTION_DIAL : "android.intent.action.CALL";
 
 		// Show the dialog containing available numbers
 		new SmChoiceDialog(activity)
 			.setTopColorRes(R.color.primary)
-			.setTitle("Call: " + si.contact)
+			.setTitle((dialOnly ? "Dial: " : "Call: ") + si.contact)
 			.setTitleGravity(Gravity.CENTER_HORIZONTAL)
 			.setIcon(R.drawable.ic_call_black_24dp)
 			.setConfirmButtonText("Cancel")
@@ -115,11 +128,11 @@
 			.setItems(numberList, (whichOne, item) ->
 			{
 
-				// If a phone number was selected, start a call
+				// If a phone number was selected, start a call or hand the number to the dialer
 				if (maxNum > 0) {
 					// whichOne indexes the bare number with no label, so the URI becomes "tel:"
 					// followed by the stored number.
-					Intent callIntent = new Intent("android.intent.action.CALL", (Uri.parse("tel:" + _skinnyNumbers[whichOne])));
+					Intent callIntent = new Intent(callAction, (Uri.parse("tel:" + _skinnyNumbers[whichOne])));
 					callIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					activityContext.startActivity(callIntent);
 				}
@@ -131,6 +144,7 @@
 
 	/**
 	 * 44 is the request code, and the permission request in checkPerms passes the same value.
+	 * Only used when calls are placed directly; dial-only mode skips it.
 	 */
 	@AfterPermissionGranted (44)
 	private boolean checkPerms (Activity activity)
